When the Excel import test fails on its good/bad record counts or on where the two input files ended up, the failure shows only bare numbers or a plain false. Make those failures say what was actually imported and where the files are, so the cause can be read from the test report.

After the import runs, the test compares the good count with 4 and the bad count with 1, and neither check carries a message. The good count is checked first, so when it is wrong the bad count is never reported. The last check joins two facts with a logical and: a.xlsx exists in the backup folder, and b.xls exists in the input folder. A failure there says only that true was expected, not which half broke. The folders sit under a temporary directory, so there is probably nothing left to inspect once the run ends.

I want the evidence in the assertion messages rather than printed to the console, because a message appears only on failure and stays next to the check it explains. For the counts, one text holding both numbers and the product codes present in ScanRecord serves both checks. For the files, I split the condition into two assertions that share a listing of both folders. The expected values and conditions stay as strict as they are now.

Suppose P003 were wrongly rejected. Today the report gives expected 4 but was 3, and nothing more. With the message it also reads "good 3, bad 2, stored P001 P002 P009", which points straight at the missing record. Suppose instead a.xlsx stayed in the input folder beside b.xls. Today that is expected true but was false; afterwards the backup check fails and its message shows an empty back listing and both names under in.

The messages must not cause failures of their own. An empty ScanRecord makes GROUP_CONCAT yield null, so the query substitutes the word none. File.list returns null for a folder that does not exist, and Arrays.toString accepts that, at the cost of one import. The message texts are built on passing runs too, which adds one small read query and two directory listings; that is cheap enough that I prefer it to deferring the work. The listing order is unspecified, which is harmless because nothing compares it.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -62,9 +63,13 @@
         rule.setBackUpFileUrl(back.getPath());
         ExcleInputModel model = new ExcleInputModel(rule);
         model.exeExplain();
+        // Shown when a count is wrong: both counts and the product codes that were stored.
+        String counts = "good " + model.getTrueCount() + ", bad " + model.getFalseCount() + ", stored "
+                + DBConnect.queryValue("SELECT IFNULL(GROUP_CONCAT(productCode ORDER BY productCode SEPARATOR ' '), 'none')"
+                        + " FROM ScanRecord");
         // Three records come from a.xlsx and P009 from b.xls. P010 is the one failure.
-        assertEquals(4, model.getTrueCount());
-        assertEquals(1, model.getFalseCount());
+        assertEquals(4, model.getTrueCount(), counts);
+        assertEquals(1, model.getFalseCount(), counts);
         // The first error row names file b.xls, with 3 in column 1.
         assertEquals("b.xls 3", model.getValueAt(0, 0) + " " + model.getValueAt(0, 1));
         // P009 stores a null price, because its file has no price row.
@@ -73,7 +78,10 @@
                         + " ORDER BY productCode SEPARATOR '|') FROM ScanRecord"));
         // a.xlsx had no errors and is found in the backup folder. b.xls had an error and is found
         // in the input folder.
-        assertTrue(new File(back, "a.xlsx").exists() && new File(in, "b.xls").exists());
+        // Each file has its own check, and a failure lists what both folders hold.
+        String folders = "in " + Arrays.toString(in.list()) + ", back " + Arrays.toString(back.list());
+        assertTrue(new File(back, "a.xlsx").exists(), "a.xlsx is not in the backup folder: " + folders);
+        assertTrue(new File(in, "b.xls").exists(), "b.xls is not in the input folder: " + folders);
     }
 
     @Test
